The depot tests only ever look at the cloud's copy of the channels list. The contacts list is uploaded in the same batch and cleared by the same call, but no test downloads it, so a depot that silently skipped or kept it would still pass. The promise that a new depot on the same FileManager remembers what the cloud accepted is only checked together with a content change. Its counterpart, a depot on fresh storage, is not checked at all. These cases should be covered so that regressions in batch upload, clearing or persisted state are caught.

The helper that reads back what the cloud holds is hard-wired to one list. serverChannels builds an NcsDownloadRequest with the id "channels" and the type "custom". It records the "data" sequence on success, records "error" on failure, and waits until something arrives. Every server-side check in the tests goes through it. The JSON fixture describes two lists: the tv scenario stores "channels" under "custom", and the Elvis grammar maps "contacts" to "names". Only the first of these is ever read back.

That leaves gaps in uploadsWordListsAndGivesScenarios. After await(1) it knows the batch reported "unknown 0 3", but it never checks what landed in the cloud for either list. After clearServerWordLists it checks that channels comes back as "[]", yet contacts could stay filled and the test would not notice. A batch that uploaded only the scenario lists, or a clear that only touched them, would go undetected.

Instead of writing a second hard-wired helper for contacts, I generalise the download into serverList(cloud, id, type). The request builder already takes an id and a type, so this costs nothing. serverChannels stays as a one-line delegate so the existing assertions read the same. For contacts I pass "contacts" and "names", mirroring how the channels call pairs the word list id with the value it maps to in word_lists. That mapping is probably what the depot uses as the storage type for the Elvis list too. If it is not, the new assertion fails loudly rather than passing vacuously.

In the first test I check both cloud copies right after await(1). At that moment contacts should hold John and Mary and channels should hold BBC One, CNN and ESPN. The expected channels string follows the format the test already asserts later, "[\"BBC One\",\"HBO\"]". So for the first upload it should be "[\"BBC One\",\"CNN\",\"ESPN\"]", and for contacts "[\"John\",\"Mary\"]". After the clear I add the contacts download next to the existing channels one, both expecting "[]". The comment above the clear currently speaks of "the cloud copy" and "the download below". Once there are two downloads that is false, so it has to say both copies and both downloads.

The second gap is persisted state. The doc comment on depot() says that only state kept through fm carries over between depots. The first test relies on that when it builds a fresh depot after changing channels and gets "channels 0 3". But it never shows the plain case: a new depot on the same fm, with nothing changed, should treat both lists as already accepted. The existing "channels 1 0" comes from the same depot that did the batch, so it says nothing about what survives a restart.

So I add newDepotOnSameFilesKeepsAcceptedState. It repeats the first test's opening exactly: start the batch, then set contacts, then channels, then await(1). Keeping that order matters. The first test pins the batch outcome as "unknown 0 3" for exactly that sequence, and I want the same expectation without guessing what the count would be if the contents were set before the batch started. Then it builds a second depot through depot() and asks for single uploads of "contacts" and then "channels", waiting for each. The expected record is "unknown 0 3", "contacts 1 0", "channels 1 0", matching the first test's note that unchanged content gives a different status and a count of 0. I also download both lists to confirm the cloud still holds the original words.

The mirror case is freshFilesUploadWholeListAgain. Same batch on Tk.files("depot"), then fm switches to Tk.files("fresh") before a second depot is built. That depot has no record of what the cloud accepted, so it should send the channels list whole even though the cloud already has those words. From the first test, the count looks like the number of changes: going from three channels to BBC One and HBO reports 3, which is two removals and one addition. Three words sent to a list with no known state should then report "channels 0 3". Two things still need checking: that a differently named Tk.files gives isolated storage, and that the depot bases its delta on fm rather than asking the cloud. The comment on depot() strongly suggests the second. The cloud copy afterwards should still be the three original channels.

Both new tests keep a reference to the first depot in a local variable instead of chaining depot().uploadServerWordLists. The batch finishes asynchronously after the contents are set. I do not want its completion to depend on whether a depot with no remaining references is still around when the listener fires.

A recording listener is now needed in four tests. Rather than repeat the lambda, I add a field next to done, record, which appends "id status n" exactly as the local one does. The field initialiser can use done because done is declared first. I leave the first test's local l and the second test's inline lambda alone, since they work and changing them serves no purpose here.

Edge cases the new tests pin down: the batch counts as one outcome, not one per list, because await(1) is reached after a single entry. Two single uploads on the restarted depot are awaited one at a time, so the order in done is deterministic. Every download waits for its own result, so a failed download shows up as the string "error" in an assertEquals message rather than as a hang.

For the class header, the summary lists what each test shows. I extend it with one sentence about the two new tests, so the overview stays accurate. Nothing that existing tests assert is loosened. Every old assertion stays in place, and the first test only gains checks.

@@ -4,6 +4,8 @@
  * them. The first test shows that the batch upload waits for all content, re-uploads only changes
  * and clears the cloud list. It also checks the list against the cloud's own copy, downloaded with
  * NcsCloudDataDownloader. The second test covers a language whose scenarios name no lists.
+ * Two more tests show that a new depot on the same FileManager keeps what the cloud has accepted,
+ * while one on a fresh FileManager sends a list whole again.
  */
 package com.ixnotec.dragon.toolkit.grammar;
 
@@ -45,6 +47,8 @@
         + "\"elvis_grammar\":{\"name\":\"g\",\"phrases\":[\"call <names>\"],\"slots\":[{\"id\":\"names\",\"slot_type\":1,\"rebuild_mode\":0,\"requires_wordlist\":true,\"words\":[]}],\"word_lists\":{\"contacts\":\"names\"}},"
         + "\"vocon_grammar\":{\"name\":\"v\",\"contexts\":[]}}]}";
     final List<String> done = new ArrayList<>();
+    /** Records every outcome in done. */
+    final NcsGrammarDepot.GrammarUploadListener record = (id, status, n) -> done.add(id + " " + status + " " + n);
     final ContentManager contacts = new ContentManager(), channels = new ContentManager();
     FileManager fm;
 
@@ -62,8 +66,13 @@
 
     /** The cloud's copy of the channels list. */
     String serverChannels(CloudServices cloud) {
+        return serverList(cloud, "channels", "custom");
+    }
+
+    /** The cloud's copy of the list id stored under type. */
+    String serverList(CloudServices cloud, String id, String type) {
         List<String> got = new ArrayList<>();
-        new NcsCloudDataDownloader(cloud).download(new NcsDownloadRequest.Builder("channels", "custom").build(), new NcsCloudDataDownloader.DownloadListener() {
+        new NcsCloudDataDownloader(cloud).download(new NcsDownloadRequest.Builder(id, type).build(), new NcsCloudDataDownloader.DownloadListener() {
             public void onSuccess(NcsCloudDataDownloader d, TransactionResult r, NcsCloudDataDownloader.ResumePoint rp) { got.add(r.getContents().getSequence("data").toString()); }
             public void onError(NcsCloudDataDownloader d, TransactionError e, NcsCloudDataDownloader.ResumePoint rp) { got.add("error"); }
         });
@@ -84,6 +93,9 @@
         assertTrue(done.isEmpty()); // waits for every content manager
         channels.setContent(Tk.words("BBC One", "CNN", "ESPN"));
         await(1);
+        // Both lists reached the cloud with the content they had when the batch ran.
+        assertEquals("[\"John\",\"Mary\"]", serverList(cloud, "contacts", "names"));
+        assertEquals("[\"BBC One\",\"CNN\",\"ESPN\"]", serverChannels(cloud));
         // Uploading unchanged content again gives a different status and a count of 0.
         depot.uploadServerWordList("channels", cloud, false, l);
         await(2);
@@ -94,13 +106,54 @@
         assertEquals("[\"BBC One\",\"HBO\"]", serverChannels(cloud));
         assertTrue(depot.getScenario("tv").getVoconContexts().get(0).isComplete());
         assertNotNull(depot.getElvisGrammar());
-        // Clearing leaves the cloud copy empty, as the download below checks.
+        // Clearing leaves both cloud copies empty, as the downloads below check.
         depot.clearServerWordLists(cloud, l);
         await(4);
         assertEquals("[]", serverChannels(cloud));
+        assertEquals("[]", serverList(cloud, "contacts", "names"));
         // The batch and the clear report the id "unknown"; the single-list uploads report
         // "channels".
         assertEquals(List.of("unknown 0 3", "channels 1 0", "channels 0 3", "unknown 0 0"), done);
+    }
+
+    /** A new depot on the same FileManager knows what the cloud accepted, so unchanged lists go up with no changes. */
+    @Test
+    public void newDepotOnSameFilesKeepsAcceptedState() throws Exception {
+        CloudServices cloud = Tk.cloud();
+        fm = Tk.files("depot");
+        NcsGrammarDepot first = depot();
+        first.uploadServerWordLists(cloud, record);
+        contacts.setContent(Tk.words("John", "Mary"));
+        channels.setContent(Tk.words("BBC One", "CNN", "ESPN"));
+        await(1);
+        // Neither list changed since the batch, so each single upload reports status 1 and a
+        // count of 0.
+        NcsGrammarDepot depot = depot();
+        depot.uploadServerWordList("contacts", cloud, false, record);
+        await(2);
+        depot.uploadServerWordList("channels", cloud, false, record);
+        await(3);
+        assertEquals(List.of("unknown 0 3", "contacts 1 0", "channels 1 0"), done);
+        assertEquals("[\"John\",\"Mary\"]", serverList(cloud, "contacts", "names"));
+        assertEquals("[\"BBC One\",\"CNN\",\"ESPN\"]", serverChannels(cloud));
+    }
+
+    /** A depot on a fresh FileManager has no accepted state, so it sends a list whole even though the cloud has it. */
+    @Test
+    public void freshFilesUploadWholeListAgain() throws Exception {
+        CloudServices cloud = Tk.cloud();
+        fm = Tk.files("depot");
+        NcsGrammarDepot first = depot();
+        first.uploadServerWordLists(cloud, record);
+        contacts.setContent(Tk.words("John", "Mary"));
+        channels.setContent(Tk.words("BBC One", "CNN", "ESPN"));
+        await(1);
+        // Nothing of the first depot's state is kept in the new FileManager.
+        fm = Tk.files("fresh");
+        depot().uploadServerWordList("channels", cloud, false, record);
+        await(2);
+        assertEquals(List.of("unknown 0 3", "channels 0 3"), done);
+        assertEquals("[\"BBC One\",\"CNN\",\"ESPN\"]", serverChannels(cloud));
     }
 
     /** A language whose scenarios need no lists has nothing to upload, also after such a batch without a listener. */
